The sticker loader has grown hard to follow. Decoding a sticker bitmap falls back to coarser sample sizes when memory runs out, but this is written as five try/catch blocks nested inside one another. One file-size branch can never be reached. The end of the prepare step checks the same condition twice, and one bitmap variable is reused for two unrelated images. Please simplify this code without changing what it returns or which sample sizes it tries, so the next change to the decoding policy is easy and safe to make.

The loader has two jobs here. `prepareImage` trims, crops and downsamples a picture and returns a list holding the final path and a bitmap. `decodeSampledBitmap` picks an `inSampleSize` from the file size and the image bounds, then decodes. Both work, but each has grown patches that make the control flow look more involved than it is.

The worst part is the out-of-memory fallback in `decodeSampledBitmap`. The first decode uses `inSampleSize`. If it throws `OutOfMemoryError`, the catch sets `resultBmp` to null, raises `opts.inSampleSize` to `inSampleSize + 2` and tries again inside a new try. That repeats with +4, +6 and +8, and the last catch leaves `resultBmp` null. So it is five attempts with a fixed step of 2, written as five levels of nesting. The variable names `e`, `e1` to `e4` exist only to avoid clashes. Changing the step or the number of attempts would mean editing every level.

I want that ladder as a loop in a small private helper. It takes the context, path, options and base sample size, and walks a step from 0 to 8 in increments of 2. Each pass sets `opts.inSampleSize = inSampleSize + step` and returns the result of `BitmapLoader.decodeBitmap` right away. On `OutOfMemoryError` it moves to the next step. After the last failure it returns null. `decodeSampledBitmap` then just assigns `resultBmp` from the helper.

I prefer this to simply flattening the ladder inline. The retry policy becomes one named thing with one comment, and the surrounding code keeps only the decisions about the first sample size.

The helper has to keep the old behaviour in a few details. First, only `OutOfMemoryError` is caught around the real decode. Any other exception still goes to the caller, as it does today, because the nested ladder catches nothing else. Second, the old code returns the first decode's result as is, even if `decodeBitmap` hands back null without throwing. The loop returns on the first non-throwing call, so a null result likewise ends the attempts with null. Third, the helper writes `opts.inSampleSize` itself on every pass. The existing assignment just before `inPreferredConfig` becomes redundant but stays harmless, and I leave it alone so the options setup reads as before. The earlier `inJustDecodeBounds` probe and its catches stay exactly as they are.

The second cleanup in that method is the file-size chain. After the `sizeMb > 0` case, it tests whether the size in KB is over 500 and then whether it is over 700. Any value over 700 is also over 500, so the second `else if` can never run. Both branches set `inSampleSize = 2` anyway, so removing the dead branch changes nothing. The Chinese comment on the 500 KB branch stays, since it still describes that condition.

In `prepareImage`, the end of the method reads `if (temp != null) add temp else { if (temp != null) add temp else decode }`. The inner check can never be true. I collapse it to a single if/else: add `temp` when downsampling produced it, otherwise add the result of `decodeSampledBitmap(context, path, targetSize)` directly. The intermediate assignment to `bitmap` goes away.

That leaves `bitmap` used only for the full-size decode before cropping. The method declares `Bitmap bitmap,temp=null;` at the top, and the same variable then holds either the uncropped source or the final sampled bitmap, depending on the branch. I declare `temp` alone at the top and make `bitmap` a local inside the crop branch. That is its only remaining use, so it cannot leak into the later code by accident.

Two inputs show the effect on the sample size. A 600 KB file under the target size gives `sizeMb` = 0, then 600 > 500, so `inSampleSize` = 2, before and after. An 800 KB file gives 2 today through the 500 branch, because the 700 branch is never reached; after the cleanup it still gets 2 from the same branch.

The fallback sequence also stays the same. For a 2.5 MB file, `sizeMb` is 2 and `inSampleSize` is 4. If every decode runs out of memory, the old ladder tries 4, 6, 8, 10, 12 and yields null. The loop tries the same five sizes in the same order and also yields null. If the decode at 8 succeeds, both versions return that bitmap and stop.

Callers see no difference. `prepareImage` still returns null when the trimmed bounds are missing, and otherwise a list with the path first and a bitmap second. `listStickerPhotos`, which the sticker fragment calls, and `buildStickerPath` are untouched. No public signature changes; the only new member is private.

A test should pin down the retry schedule. Stub `BitmapLoader.decodeBitmap` to throw `OutOfMemoryError` a set number of times, record the `inSampleSize` it sees, and assert the sequence base, +2, +4, +6, +8. Also check that a non-OOM exception from the second decode still propagates, and that a null return from the first try does not trigger retries. For `prepareImage`, one case with and one without downsampling should confirm the second list element is the sampled bitmap or the freshly decoded one, respectively.

@@ -16,7 +16,7 @@
 
 
     public static List<Object> prepareImage(Context context, String path, String mDownLoadStickerPath, int targetSize) {
-        Bitmap bitmap,temp=null;
+        Bitmap temp = null;
         List<Object> list = new ArrayList<Object>();
         String stickerName = mDownLoadStickerPath + "/" + randomName() + ".png";
         List<Integer> size = BitmapLoader.getImageSize(context, path);
@@ -33,7 +33,7 @@
         boolean cropped = false;
         int cropThreshold = 5;
         if ((size.get(0) - trimmedWidth) > cropThreshold || (size.get(1) - trimmedHeight) > cropThreshold) {
-            bitmap = BitmapLoader.decodeBitmap(context, path, null);
+            Bitmap bitmap = BitmapLoader.decodeBitmap(context, path, null);
 
             Bitmap crop = Bitmap.createBitmap(bitmap, trimmedLeft, trimmedTop, trimmedWidth, trimmedHeight);
             BitmapLoader.saveBitmap(crop, stickerName, Bitmap.CompressFormat.PNG);
@@ -70,14 +70,7 @@
         if (temp != null) {
             list.add(temp);
         } else {
-
-            if (temp != null) {
-                list.add(temp);
-            } else {
-                bitmap = decodeSampledBitmap(context, path, targetSize);
-                list.add(bitmap);
-            }
-
+            list.add(decodeSampledBitmap(context, path, targetSize));
         }
         return list;
     }
@@ -114,10 +107,6 @@
             if (sizeMb > 0) {
                 inSampleSize = sizeMb * 2;
             } else if ((int) (file.length() / 1024) > 500) { // 如果图片大于500k，则使其宽高为原来的一半
-
-                inSampleSize = 2;
-            } else if ((int) (file.length() / 1024) > 700) {
-
                 inSampleSize = 2;
             }
             if (imageWidth > targetSize || imageHeight > targetSize)
@@ -127,44 +116,26 @@
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             // 第二次把inJustDecodeBounds设置为false，获取bitmap形式的图像数据
-            try {
-                resultBmp = BitmapLoader.decodeBitmap(context, pathName, opts);
-            } catch (OutOfMemoryError e) {
-                resultBmp = null;
-                opts.inSampleSize = inSampleSize + 2;
-                try {
-
-                    resultBmp = BitmapLoader.decodeBitmap(context, pathName, opts);
-
-                } catch (OutOfMemoryError e1) {
-                    resultBmp = null;
-                    opts.inSampleSize = inSampleSize + 4;
-                    try {
-                        resultBmp = BitmapLoader.decodeBitmap(context, pathName, opts);
-                    } catch (OutOfMemoryError e2) {
-                        resultBmp = null;
-                        opts.inSampleSize = inSampleSize + 6;
-                        try {
-                            resultBmp = BitmapLoader.decodeBitmap(context, pathName, opts);
-                        } catch (OutOfMemoryError e3) {
-                            resultBmp = null;
-                            opts.inSampleSize = inSampleSize + 8;
-                            try {
-                                resultBmp = BitmapLoader.decodeBitmap(context, pathName, opts);
-                            } catch (OutOfMemoryError e4) {
-                                resultBmp = null;
-                            }
-                        }
-
-
-                    }
-                }
-            }
+            resultBmp = decodeWithFallback(context, pathName, opts, inSampleSize);
 
 
         }
         return resultBmp;
 
+    }
+
+    private static Bitmap decodeWithFallback(Context context, String pathName,
+                                             BitmapFactory.Options opts, int inSampleSize) {
+        // On each out-of-memory failure retry with a sample size larger by 2, up to +8
+        for (int step = 0; step <= 8; step += 2) {
+            opts.inSampleSize = inSampleSize + step;
+            try {
+                return BitmapLoader.decodeBitmap(context, pathName, opts);
+            } catch (OutOfMemoryError e) {
+                // try again with a coarser sample
+            }
+        }
+        return null;
     }
 
     private static String randomName() {
